Multi-line values in the order form, such as the billing, delivery or confirmation addresses, lose their line breaks in the exported RTF. Raw newline characters are ignored by RTF readers, so the lines run together. Line breaks the user typed should appear as real line breaks in the generated order document.

`rtfEncode` copies every character up to 'z' (code 122) straight into the output, except the backslash. Characters above 'z' and the backslash become `\uN?` escapes. Carriage return (13) and line feed (10) are both below 122, so they pass through unchanged. In RTF, raw CR and LF are not content; readers skip them. A value like "Ulice 1\nPraha" is written as exactly that text, and it renders as "Ulice 1Praha", glued together without even a space. The address fields resolved in `resolveVariableValue` are the likely victims: a user can enter them on several lines, and `trim()` only removes breaks at the ends.

The fix belongs in `rtfEncode`, because it already turns arbitrary text into safe RTF, and every variable value goes through it. I map each line ending to the RTF control word `\line` followed by a delimiting space. That gives a soft line break inside the current paragraph, so the template's paragraph formatting stays intact. `\par` would instead end the paragraph in the middle of a template cell or sentence. The control word goes into a named constant next to the other template constants so the choice is visible in one place.

Line endings can come as CR LF, LF or a lone CR. A CR directly followed by LF has to produce a single break, so the loop skips the LF before emitting the break for the CR. A lone CR or a lone LF each produce one break. Braces and the backslash stay escaped as before, since '{' and '}' are above 122 and the backslash check is kept. The existing comment stays accurate for that branch. The early return for blank input still fires, because `trim()` strips whitespace including newlines. Other control characters such as tab keep today's behaviour.

With the change, "Ulice 1\nPraha" encodes to "Ulice 1\line Praha" and "A\r\nB" to "A\line B". "Brno" is still "Brno", and "č" is still "\u269?". A test should pin these cases plus a lone "\r" and a doubled "\n\n", which gives two breaks.

@@ -9,6 +9,7 @@
     private static final String TEMPLATE_NAME = "objednavka.rtf";
     private static final String VAR_WRAPPER = "%%";
     private static final String TEMPLATE_ERROR = "Chyba v šabloně objednávky: neukončený název proměnné";
+    private static final String RTF_LINE_BREAK = "\\line ";
 
     private VDFrame formular;
     private String template;
@@ -119,11 +120,18 @@
         }
         StringBuilder sb = new StringBuilder(input.length() * 3);
         for (int i = 0; i < input.length(); i++) {
-            if (input.charAt(i) <= 122 && input.charAt(i) != '\\') {
-                sb.append(input.charAt(i));
+            char c = input.charAt(i);
+            if (c == '\r' || c == '\n') {
+                // CR LF, LF and a lone CR each become a single RTF line break
+                if (c == '\r' && i + 1 < input.length() && input.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                sb.append(RTF_LINE_BREAK);
+            } else if (c <= 122 && c != '\\') {
+                sb.append(c);
             } else {
                 // characters above 'z' and the backslash are written as RTF Unicode escapes
-                sb.append("\\u" + (int) input.charAt(i) + "?");
+                sb.append("\\u" + (int) c + "?");
             }
         }
         return sb.toString();
